The pull-to-refresh header starts its loading animation even when the header image is not in a window, and leaves it running if the image is taken out of its window mid-refresh. Whether a refresh then visibly animates is left to the platform version. A second refresh begin without a complete in between also abandons the earlier animation without stopping it. The animation should play only while a refresh is in progress and the header image is attached, and resume if the image returns mid-refresh. After completion the still image must stay, as today.

The header ties its animation to two moments only, refresh begin and refresh complete. Begin loads `pull_refresh` into `headerImage`, keeps the drawable in `loadingAnimation` and calls `start()` at once. Complete stops it if it is running and puts `beta_inke_loading_1` in its place. Neither method asks whether the image is attached to a window, and `initView` only looks the image up, so nothing in this handling reacts when that changes.

That matters because an `AnimationDrawable` has no clock of its own. It asks the view showing it to schedule the next frame, and that view relies on its window to do so. The platform documentation warns against calling `start()` before the drawable is attached to a window. The header is built in code with `new InkePullRefreshHeaderView(getContext())`, so it always exists for a while before it has a window. A refresh triggered early, for example an automatic one on opening a screen, probably can reach begin in that state, though that path still has to be checked.

The opposite case is a header that leaves its window mid-refresh. The only stop that takes effect is in complete, so the drawable stays started until that callback arrives, if it arrives. Newer platform versions pause an image's drawable on detach by themselves, older ones are less tidy, and I do not want the header to depend on which one it runs on.

There is a related slip in begin. Its comment says the animation is stopped first so that it can start again, but by then `loadingAnimation` already points at the drawable that was just loaded. That one has never been started, so `isRunning()` is false and the stop never happens. The drawable that may really be running is the previous one, and its reference has just been overwritten.

I want one rule: the animation plays when a refresh is in progress and `headerImage` is attached. `loadingAnimation` can carry the first half without an extra flag, provided complete clears it. Non-null then means a refresh has begun and not completed. Today the field keeps the finished drawable after complete, so it cannot answer that question, and its comment has to change along with its meaning.

For the second half I listen for attach and detach on `headerImage` itself. Overriding the attach callbacks of the header would also work, but a parent is told about attachment before its children, so the start would still come before the image had its window. The image is the view that schedules the frames, so its own attach event is the right one. I create the listener inside `initView` instead of in a field initializer, because the base class probably calls `initView` from its constructor, when this class's initializers have not run yet.

The start goes into `startLoadingAnimation`, which does nothing without a loaded animation or without a window token on the image. The stop goes into `stopLoadingAnimation`, which only needs an animation to exist. I drop the `isRunning()` condition there on purpose: `stop()` is documented to have no effect on an animation that is not running, and on detach the platform may already have paused the drawable, in which case the condition would skip the explicit stop. Checking the token also avoids a newer attachment query that an old minimum platform level might not offer.

Take a refresh that begins while the image is detached. Under the present lines `getWindowToken()` would be null, nobody looks, and `start()` is called anyway. Under the new lines the drawable is loaded and shown but not started; when the image is attached, the listener finds `loadingAnimation` non-null and a token present, and starts it. If the refresh completes before that attach, the field is null, the listener does nothing and the still image stays.

Now take two begins in a row, with A the first drawable and B the second. Today B replaces A in the field, `isRunning()` on B gives false, A is never told to stop, and B starts. With the new order A is stopped while the field still refers to it, then B is loaded and started. What the user sees is the same, a fresh animation from its first frame, but nothing is left started behind it.

A refresh that survives a detach and a later attach resumes from the first frame, because the animation is started anew. For a looping loader that is fine, and saving the frame position would not be worth the code. An ordinary attached refresh keeps its present sequence: load, start, stop, still image. The new helpers carry no `MethodTracer` calls, since those take numeric ids that I should not make up, and the callbacks that trace today keep doing so with their present ids.

A test should drive the callbacks with the image attached and detached. It should pin down that begin while detached leaves the animation not running and that attaching starts it; that detaching mid-refresh stops it and attaching again restarts it; that complete while detached followed by an attach leaves the still image in place; and that a second begin stops the first drawable. The plain case of begin and complete on an attached header belongs there too, so that the common path stays covered.

@@ -1,8 +1,10 @@
 /*
  * Header view for the pull-to-refresh frame that shows a frame animation while a refresh runs. The
  * frame calls it through PtrUIHandler. Refresh begin loads the pull_refresh drawable into
- * headerImage and starts it as an AnimationDrawable, and refresh complete stops that animation and
- * shows a still image. Position changes are only logged, and prepare and reset do nothing.
+ * headerImage and runs it as an AnimationDrawable for as long as headerImage is attached to a
+ * window, and refresh complete stops that animation and shows a still image. A refresh that is
+ * still running when headerImage is attached again gets its animation back. Position changes are
+ * only logged, and prepare and reset do nothing.
  */
 package com.quavatro.ingkee.base.ui.refresh;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.galleza.windmoon.MethodTracer;
@@ -23,8 +26,9 @@
 public class InkePullRefreshHeaderView extends CustomBaseViewRelative implements PtrUIHandler {
 
     /**
-     * Kept between begin and complete so the complete callback can stop the animation that begin
-     * started; it is null until the first refresh begins.
+     * The animation of the refresh in progress. Begin sets it and complete clears it, so it is
+     * null whenever no refresh is running. The attach listener relies on that to tell whether
+     * there is an animation to resume.
      */
     private AnimationDrawable loadingAnimation = null;
     /**
@@ -50,6 +54,19 @@
     public void initView() {
         MethodTracer.enter(87917);
         headerImage = findViewById(R.id.header_image);
+        // headerImage schedules the frames of the animation, so its own window decides when the
+        // animation can run.
+        headerImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startLoadingAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopLoadingAnimation();
+            }
+        });
         MethodTracer.exit(87917);
     }
 
@@ -61,24 +78,22 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         MethodTracer.enter(87918);
+        // If the last refresh never completed, its animation may still be running. It has to be
+        // stopped before the field moves on to the newly loaded drawable.
+        stopLoadingAnimation();
         headerImage.setImageResource(R.drawable.pull_refresh);
         loadingAnimation = (AnimationDrawable) headerImage.getDrawable();
-        // AnimationDrawable.start does nothing while the animation is running, so stopping it
-        // first lets the start below begin the animation again.
-        if (loadingAnimation != null && loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-        }
         headerImage.setImageDrawable(loadingAnimation);
-        loadingAnimation.start();
+        startLoadingAnimation();
         MethodTracer.exit(87918);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         MethodTracer.enter(87920);
-        if (loadingAnimation != null && loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-        }
+        stopLoadingAnimation();
+        // The refresh is over, so attaching headerImage later must not start the animation again.
+        loadingAnimation = null;
         // Swapping in a static drawable after the stop leaves the header showing a still image
         // until the next refresh begins.
         headerImage.setImageResource(R.drawable.beta_inke_loading_1);
@@ -97,5 +112,25 @@
         MethodTracer.exit(87922);
     }
 
+    /**
+     * Starts the animation of the refresh in progress. Does nothing when no refresh is running or
+     * headerImage has no window yet; in the latter case the attach listener calls this again.
+     */
+    private void startLoadingAnimation() {
+        if (loadingAnimation != null && headerImage.getWindowToken() != null) {
+            loadingAnimation.start();
+        }
+    }
+
+    /**
+     * Stops the animation but keeps it in loadingAnimation, so that it can be started again if
+     * headerImage returns to a window before the refresh completes.
+     */
+    private void stopLoadingAnimation() {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+    }
+
 
 }
